When the type system has no classifier, computing a type parameter's upper bound still hands the computer a copy of the stored usage attributes with the default type set to null. Any default type those attributes already carried is silently thrown away. The bound is then computed as if no default type were known, although the caller supplied one. The computer should only see a replaced default type when the classifier actually provides one. Otherwise it should get the stored attributes as they are. The bound should be unchanged whenever a classifier default type exists.

Today invoke reads the computer from the owner, asks the projection for its flexibility and fetches the type system's classifier. It takes the classifier's default type, or null when there is no classifier. It then calls TypeUsageAttributes.copy with mask 15. According to the comment beside that call, bits 1, 2, 4 and 8 are set, so usage, flexibility, the annotation flag and the visited set come from the stored attributes. Bit 16 is clear, so the default type is always taken from the argument, "even when it is null". This is the weakness. The null case is not a deliberate choice to clear anything. It only reflects that the type system had nothing to offer. Yet it erases whatever default type the caller put into the attributes before this lambda was built.

A concrete case makes this clear. Suppose the stored attributes carry a default type D and typeSystem.getClassifier() returns null. The current lines build a copy whose default type is null and pass that to computer.compute, so D is lost. Under the new lines the same inputs pass the stored attributes object itself, still carrying D. Now suppose the classifier exists and its getDefaultType() returns T. Both versions call copy(attributes, 0, null, T, 15), and the computer sees T with everything else from the stored attributes. For every input where a classifier default type exists, the result is the same as before.

I could have kept a single copy call and chosen the mask dynamically, setting bit 16 when the default type is null so the stored default type is kept. That relies even more on the bit layout, which this class only knows through the comment. Returning the stored attributes directly is simpler and needs no allocation. It also says plainly that nothing is substituted. Since these attributes are only read and passed on here, handing over the same instance matches what a full-mask copy would carry.

I also want the two steps to stand on their own instead of sitting inline in invoke. I pull the classifier lookup into a private method that returns the classifier's default type or null. A second private method assembles the attributes for the computer. invoke keeps its order: the computer, the flexibility, then the attributes, then compute and the not-null check. Inside the assembling method I call the classifier lookup before attributes.getClass(). This keeps the old evaluation order, where getClassifier and getDefaultType ran before the null check on the attributes. If the attributes are null, the same NullPointerException comes at the same point, after the type system was queried.

One edge case needs a decision. A classifier may exist while its getDefaultType() returns null. Before, that also nulled the default type. Now I treat it the same as having no classifier, because the test is on the default type, not the classifier. That fits the intent: there is nothing to substitute, so nothing should be overwritten. The mask comment must change too, because it no longer describes a null replacement. The header comment and a note on the attributes field should state the new rule, so nobody reintroduces the unconditional copy.

Nothing else about the class changes. The constructor, the public fields, the Lambda arity and the Function0 contract stay as they are, and so does the not-null check with its message. invoke still returns Object, and repeated calls still recompute from the values captured at construction. The classifier lookup still runs on every invoke, so the existing header sentence about recomputation remains true.

A test should cover three cases. With no classifier, the computer must receive the very same attributes instance, default type included. With a classifier whose default type is T, it must receive a copy carrying T. With a classifier whose default type is null, it must again receive the stored instance. A fourth check should confirm that a null result from the computer still throws from the not-null check and is never returned.

@@ -2,7 +2,9 @@
  * A deferred, zero-argument computation of one type parameter's upper bound. Each invoke reads the
  * computer from the owner and flexibility from the projection. It takes the default type of the
  * type system's classifier when there is one and hands the computer a copy of the stored usage
- * attributes that carries that default type. Because every input is captured at construction,
+ * attributes that carries that default type. When no such default type exists, the stored
+ * attributes go to the computer unchanged, so a default type they already carry is kept.
+ * Because every input is captured at construction,
  * repeated invokes recompute from the same values.
  */
 package app.types;
@@ -24,6 +26,7 @@
     public final TypeParameterOwner owner;
     public final TypeParameter typeParameter;
     public final TypeArgument projection;
+    // Copied with the classifier's default type when there is one, otherwise handed on as is.
     public final TypeUsageAttributes attributes;
     public final TypeSystem typeSystem;
 
@@ -34,19 +37,39 @@
         TypeParameter typeParameter = this.typeParameter;
         boolean isFlexible;
         isFlexible = projection.hasFlexibility();
-        ClassifierDescriptor classifier = typeSystem.getClassifier();
-        DefaultType defaultType = classifier != null ? classifier.getDefaultType() : null;
-
-        TypeUsageAttributes attributes = this.attributes;
-        attributes.getClass();
-        // Mask 15 sets bits 1, 2, 4 and 8, so usage, flexibility, the annotation flag and the
-        // visited set come from attributes. Bit 16 is clear, so only the default type is replaced,
-        // even when it is null.
-        TypeUsageAttributes boundAttributes = TypeUsageAttributes.copy(attributes, 0, null, defaultType, 15);
+        TypeUsageAttributes boundAttributes = boundAttributes();
         KotlinType upperBound = computer.compute(typeParameter, isFlexible, boundAttributes);
         // A null bound from the computer throws here instead of being returned.
         Intrinsics.checkNotNullExpressionValue(upperBound, "typeParameterUpperBoundE\u2026efaultType)\n            )");
         return upperBound;
+    }
+
+    /*
+     * The default type of the type system's classifier, or null when the type system has no
+     * classifier or the classifier has no default type.
+     */
+    private DefaultType classifierDefaultType() {
+        ClassifierDescriptor classifier = typeSystem.getClassifier();
+        return classifier != null ? classifier.getDefaultType() : null;
+    }
+
+    /*
+     * The attributes handed to the computer. The classifier is consulted before the stored
+     * attributes are checked, as invoke has always done.
+     */
+    private TypeUsageAttributes boundAttributes() {
+        DefaultType defaultType = classifierDefaultType();
+
+        TypeUsageAttributes attributes = this.attributes;
+        attributes.getClass();
+        if (defaultType == null) {
+            // Nothing to substitute, so the stored attributes, including any default type they
+            // already carry, go to the computer as they are.
+            return attributes;
+        }
+        // Mask 15 sets bits 1, 2, 4 and 8, so usage, flexibility, the annotation flag and the
+        // visited set come from attributes. Bit 16 is clear, so only the default type is replaced.
+        return TypeUsageAttributes.copy(attributes, 0, null, defaultType, 15);
     }
 
 
